When an outbound message is settled and its item properties are written, but its receipt bytes never reached the archive, nothing can repair that. A repeat of the same receipt from the partner is passed over because the item properties exist, so the message stays without its receipt file for good.

A repeat receipt that brings its bytes should fill in the missing archive, and the log should say so. This may only happen when it confirms the stored state, signature flag and verdict items. Existing item properties and readable archives must stay untouched.

A settled record should end up with two things: its item properties and the exact receipt bytes in the archive. restoreItems exists to repair a record that lacks them, but it looks at only one of the two when it decides whether there is work to do. If the attribute made of ITEM_PREFIX and "mdn_result" is present, it returns at once. The later line that asks hasArchive and then archives is reached only by records whose item properties are missing as well.

That leaves a half-finished state with no way out. The archive write can probably fail independently of the store, for instance on a full disk, and the settling receipt may also arrive without its bytes. In both cases the item properties can be written while the archive stays empty. When the partner sends the receipt again, the exact bytes are in hand, and the early return drops them.

Take a settled record that carries the mdn_result item and has no archive, and a repeat receipt with a body of 812 bytes. Under the present lines containsKey is true, the method returns, and the 812 bytes are lost without a word from this method. Under the new lines has_items is true, the body is neither null nor empty nor too large, and hasArchive is false, so the method goes on. If every later check passes, archive stores the 812 bytes and one log line says the missing archive is restored.

I keep the early return for the common case and make it narrower. A record with item properties still leaves right away when the receipt has no usable body or when a readable archive exists. An ordinary duplicate therefore costs one extra archive lookup and changes nothing. Testing the body first also means that a repeat without bytes does not touch the disk, and that an oversized repeat is never handed to archive, which would only refuse it.

Dropping the early return altogether looks simpler, but it is wrong. The method would then reach writeItems for records that are already complete, and a repeat receipt could replace the human text and the other values that were written when the message settled. The existing comment states that a repeat must not overwrite a complete item set, and I want that to hold exactly as before. So the archive-only case gets its own branch and returns before writeItems.

The checks already in the method remain in force for the new case, since the branch sits after them. The receipt has to evaluate to an outcome whose state equals the stored one, it must not be MDN_INVALID, and its signed flag must match the receipt_signed attribute. Placing the branch any earlier would archive bytes that have not been judged against the record, which defeats the purpose of keeping them as evidence.

Those checks are enough when item properties and archive are written from the same receipt, because they agree by construction. They are weaker when the item properties come from an earlier receipt. Two receipts can lead to the same state and still differ, say in the disposition modifier. Archiving the second beside the first one's item properties would leave a file that contradicts the record. So I also compare the items this receipt would produce with the ones stored.

For that comparison I use ESSENTIAL_KEYS and not the whole set. writeItems can fall back to a smaller set when the full one does not fit a journal record, so a full comparison would reject a perfectly good repeat for a record in that form. The human text may also probably vary in wording without altering the verdict. The essential keys are what both forms of the record hold, which makes them the right common ground.

The values have to go through itemValue before they are compared, because itemAttributes stores them masked and capped. Comparing the raw value would fail for anything long or containing an alias. I treat an absent value and an empty one as equal, since a null item is stored as empty text and the store may or may not keep the difference. Suppose the stored modifier item is absent and the repeat yields "warning", and that item is among the essential keys, as I take it to be. The comparison is then "" against "warning", sameVerdict answers false, and nothing is written.

Both paths need the same item set, so the construction now inside writeItems moves into itemsFor, with the same message id fallback, the same expected MICs and the same error text. writeItems then starts from that result and otherwise proceeds as it does now. An IllegalArgumentException from an unreadable packaged message still propagates out of writeItems. In restoreItems that case already returns earlier, so the comparison does not introduce it there.

The log line is written only when archive answers true. If the write fails again, I expect archive to report that itself, and claiming a restoration would be misleading. The record is still open to repair by the next repeat, because nothing marks the attempt as done. The class comment and the method's own description both speak only of missing item properties today, so both have to mention the archive-only case.

A test should settle a record with its item properties, delete the archive, and feed the same receipt again. The bytes and Content-Type must come back, and the record's attributes must be unchanged. Three further cases matter: a repeat with a different essential value leaves the archive absent, a repeat without a body does nothing, and a repeat against a readable archive keeps the old bytes. A record reduced to the essential keys should also be repairable. The existing path, where the item properties are missing, needs to keep writing both parts.

@@ -4,7 +4,8 @@
  * judges the receipt under a lock stripe chosen by the record uuid. When the verdict is applied,
  * the exact receipt bytes are archived under the journal's receipts directory and item.*
  * properties built from the verdict are written to the record by a store transition. Otherwise the
- * receipt is logged, alerted, or used only to restore missing item properties. Store failures
+ * receipt is logged, alerted, or used only to restore what a settled record lacks: its item
+ * properties, or the archived bytes of the receipt that gave its verdict. Store failures
  * surface as IOException so the transport answers 500, and the archive helpers read, remove and
  * sweep the <uuid>.mdn and <uuid>.mdn.ct files.
  */
@@ -219,8 +220,10 @@
 
 	/**
 	 * Write the item properties (and the archive, if missing) for a settled record whose item
-	 * properties are missing, but only when this receipt confirms the record's stored state
-	 * and signature flag. Otherwise nothing is changed.
+	 * properties are missing. A record that has its item properties but no readable archive gets
+	 * only the archive, and only when this receipt gives the verdict items the record holds.
+	 * Either happens only when this receipt confirms the record's stored state and signature
+	 * flag. Otherwise nothing is changed.
 	 */
 	private void restoreItems(MessageStore store, String uuid, ParsedMdn mdn, String receiving, String partner_id,
 			MdnTrust trust, String from, String content_type, byte[] body) throws IOException {
@@ -229,9 +232,12 @@
 		MessageStore.Message rec = store.get(uuid);
 		if (rec == null || !OutboundRecords.isSettled(rec.state()))
 			return;
-		// The mdn_result item marks items already written. An existing mdn_result leaves the
-		// record untouched, so a repeat receipt cannot overwrite a complete item set.
-		if (rec.attributes().containsKey(ITEM_PREFIX + "mdn_result"))
+		// The mdn_result item marks items already written, and a repeat receipt never overwrites
+		// them. Such a record can only lack its archive, so there is nothing to do when the
+		// archive is readable or when this receipt has no bytes that could be archived.
+		boolean has_items = rec.attributes().containsKey(ITEM_PREFIX + "mdn_result");
+		if (has_items && (body == null || body.length == 0 || body.length > MAX_RECEIPT_BYTES
+				|| hasArchive(store, uuid)))
 			return;
 		/* The receipt must come from the record's own partner. */
 		if (receiving == null || !receiving.equals(rec.partnerId()) || !rec.partnerId().equals(partner_id))
@@ -260,6 +266,16 @@
 			return;
 		if (!Boolean.toString(signed).equals(rec.attributes().get("receipt_signed")))
 			return;
+		if (has_items) {
+			/* Only the archive is missing. The bytes must belong to the verdict the item
+			 * properties already tell; the properties themselves stay as they are. */
+			if (!sameVerdict(rec.attributes(), itemsFor(rec, mdn, r)))
+				return;
+			if (archive(store, uuid, content_type, body))
+				As2V2Log.log(1, "receipt " + from + " restored the missing receipt archive of outbound message "
+						+ uuid + " (" + As2V2Log.clean(rec.state()) + ")");
+			return;
+		}
 		// A readable existing archive is kept. Only a missing or unreadable one is replaced with
 		// this receipt's bytes.
 		if (!hasArchive(store, uuid))
@@ -277,11 +293,7 @@
 		// An IllegalArgumentException from here propagates. In mdnReceived it is a
 		// RuntimeException that is not an IllegalStateException, so it is logged and alerted
 		// rather than answered with 500.
-		PackagedMessage pm = PackagedMessage.fromAttributes(rec.attributes());
-		String message_id = pm.messageId() != null ? pm.messageId() : rec.messageId();
-
-		Map<String, String> items = LegacyItemProperties.forResult(message_id, pm.expectedMics(), true, mdn,
-				r.isDelivered(), errorText(mdn, r.detail(), r.outcome()));
+		Map<String, String> items = itemsFor(rec, mdn, r);
 		try {
 			// The store's IllegalArgumentException is taken to mean the attribute set is too large
 			// for one journal record, and a second, smaller transition is tried.
@@ -300,6 +312,35 @@
 					+ "journal record; only the verdict keys are kept");
 			store.transition(rec.uuid(), null, itemAttributes(essential, rec.attributes()), true);
 		}
+	}
+
+	/**
+	 * The full item set a verdict gives for the record, before masking, capping and prefixing.
+	 * Throws IllegalArgumentException when the stored message is unreadable.
+	 */
+	private static Map<String, String> itemsFor(MessageStore.Message rec, ParsedMdn mdn, SendResult r) {
+		PackagedMessage pm = PackagedMessage.fromAttributes(rec.attributes());
+		String message_id = pm.messageId() != null ? pm.messageId() : rec.messageId();
+		return LegacyItemProperties.forResult(message_id, pm.expectedMics(), true, mdn,
+				r.isDelivered(), errorText(mdn, r.detail(), r.outcome()));
+	}
+
+	/**
+	 * Whether the given items tell the same verdict as the item attributes already stored. Only
+	 * the essential keys are compared, because a record may have been reduced to them.
+	 */
+	static boolean sameVerdict(Map<String, String> stored, Map<String, String> items) {
+		for (int x = 0; x < ESSENTIAL_KEYS.length; x++) {
+			String key = ESSENTIAL_KEYS[x];
+			String had = stored.get(ITEM_PREFIX + key);
+			String value = items.get(key);
+			// The stored value was masked and capped, so the new one is compared in that form. An
+			// absent value and an empty one count as equal.
+			String now = value == null ? "" : itemValue(key, value);
+			if (!now.equals(had == null ? "" : had))
+				return false;
+		}
+		return true;
 	}
 
 	/**
